When the default payment system pairs a terminal by exchanging its device code for an API key, the device window only puts the key into the form. If the user then cancels, the key is lost, although the code has probably been used up. A new device also cannot be paired until it has been saved and reopened. Pairing by exchange should store the device straight away and should be offered for new devices too. If the save is refused, pairing again must not send the obtained key as a code. Other payment systems keep their pairing behaviour.

Pairing in this window takes one of two paths, depending on the default payment system. On one, the device is saved and the pair event goes out on the global bus. On the other, createWebEcrApiKeyFromAuthCode sends the device code as an auth code, writes the returned API key into the deviceCodeId field and ticks paired. That is where the second path ends. Its own comment says that nothing is saved until confirm.

That leaves a gap between the exchange and the save. Say the user types the code A1B2 and pairs, and the service answers with K77. Under the present lines the form now shows K77 and a ticked box, while the stored device still has its old values. If the user cancels, K77 is gone. Auth codes of this kind are probably good for one use, so the user would need a fresh code from the terminal. Under the new lines the same click obtains K77, fills the form and goes straight on to the save.

The second gap is the new device. The pair button is shown only when !insertOperation && isTerminalPairingAvailable(), so for an insert the result is false whatever the payment system is. For the path that saves and reposts the event I leave that alone, because a global subscriber may well expect a device that already existed when the window opened. The exchange needs nothing but the device code, so there the restriction only forces the user to save, reopen and then pair.

For the button I therefore want (!insertOperation || isDeviceCodeExchangedOnPairing()) && isTerminalPairingAvailable(). A new device under an exchanging system that supports terminal pairing goes from false to true. A new device under any other system still gives false, and an existing device gets exactly the value it gets today. The small predicate gives the condition a name that both the button and the PairDeviceEvent handler can use, so the two cannot drift apart.

For the save I reuse doActionOnButtonConfirmClick, which the other path already calls from the same handler. The class description says that confirm saves through the device service, closes the window and posts a success event, so an exchange that works should end the way a normal confirm does. I considered saving quietly and keeping the window open, but that needs a second kind of save, and a later confirm would then write a device that has already been stored once. Closing is simpler and matches the other path.

Automatic saving brings one new case. The save has a check that can fail, for instance if a required field is empty, which is more likely on a new device. The window should then stay open with K77 sitting in the device code field. If the user fixes the field and pairs again, the present call would send K77 as an auth code, which the service would most likely refuse. So the window remembers the key it obtained. While the device code still equals that key, pairing again skips the exchange and repeats only the save. Pressing confirm should work just as well at that point.

I compare the value instead of keeping a plain flag because the user may type a new code after a failed save. With K77 remembered and C3D4 in the field, the two differ, so C3D4 is exchanged as usual. A flag would block that, and so would hiding the button after the first success. The memory lasts only as long as the window. A device that was paired earlier and is opened again still sends whatever its code field holds, exactly as now.

When the exchange itself fails, the IrmException is still shown through showError, neither field is touched and the method reports false, so no save is attempted. I call the save outside that try block so that errors of the save do not end up in the handler meant for the exchange.

Saving right after filling the fields relies on the form writing its values into the device at once. The handler already reads device.getDeviceCode() directly when the button is pressed, so the binding very probably works that way, but it is worth checking in the running window. A new device may also be paired with an empty code. That goes to the service as it would today for an existing device, and I expect an error message back. ViewShower builds the presenter with the same five arguments as before, so nothing changes there.

Tests with a mocked view and service should pin down that a successful exchange leads to one save, that a failing one leads to none, and that after a refused save a second pairing makes no second exchange unless the code has changed. They should also cover the button for new and existing devices under both kinds of payment system. Four comments need mending as well: the class description, the one on paymentSystem, the one on the pair button, and the one inside createWebEcrApiKeyFromAuthCode.

@@ -2,9 +2,10 @@
  * Drives the insert/edit window for one Device: the constructor prepares the view from the device,
  * and Guava EventBus handlers react to the window's buttons. Confirm saves through the EJB device
  * service. Delete marks the device deleted. Both close the window and then post a success event on
- * the global bus. Pairing depends on the default payment system: for Nexi the device code is
- * exchanged for an API key written into the form, and otherwise the device is saved and the pair
- * event is reposted globally.
+ * the global bus. Pairing depends on the default payment system: either the device code is
+ * exchanged for an API key, which is written into the form and saved at once, or the device is
+ * saved as it stands and the pair event is reposted globally. The exchange is also offered for a
+ * device that has not been saved yet.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -31,8 +32,8 @@
 	
 	private Device device;
 	/**
-	 * Read once at construction from the settings default, and used only to choose the pairing
-	 * path in the PairDeviceEvent handler.
+	 * Read once at construction from the settings default. It chooses the pairing path in the
+	 * PairDeviceEvent handler, and with it whether a device can be paired before its first save.
 	 */
 	private NnpaymentSystem.PaymentSystem paymentSystem;
 	
@@ -47,6 +48,13 @@
 	 * reflects just that one attempt.
 	 */
 	private boolean saved;
+	
+	/**
+	 * The API key returned by the last successful exchange in this window, or null before the
+	 * first one. While the device code still equals it, pairing again only repeats the save and
+	 * does not send the key as if it were an auth code.
+	 */
+	private String obtainedApiKey;
 	
 	public DeviceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, DeviceFormView view, Device device) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -108,9 +116,10 @@
 	private void setFieldsVisibility() {
 		view.setFieldVisibleById("paired", isTerminalPairingAvailable());
 		
-		// The pair button needs an existing device (not insert) and a payment system that supports
-		// terminal pairing. Delete needs only an existing device.
-		view.setPairDeviceButtonVisible(!insertOperation && isTerminalPairingAvailable());
+		// The pair button needs a payment system that supports terminal pairing and, unless pairing
+		// exchanges the device code, an existing device (not insert). Delete needs only an existing
+		// device.
+		view.setPairDeviceButtonVisible((!insertOperation || isDeviceCodeExchangedOnPairing()) && isTerminalPairingAvailable());
 		view.setDeleteButtonVisible(!insertOperation);
 	}
 	
@@ -138,8 +147,8 @@
 	
 	@Subscribe
 	public void handleEvent(DeviceEvents.PairDeviceEvent event) {
-		if(paymentSystem.isNexi()) {
-			createWebEcrApiKeyFromAuthCode(device.getDeviceCode());
+		if(isDeviceCodeExchangedOnPairing()) {
+			pairByDeviceCodeExchange();
 		} else {
 			// Cleared before the save so a failed check leaves it false and the global repost is
 			// skipped.
@@ -151,16 +160,35 @@
 		}
 	}
 
-	private void createWebEcrApiKeyFromAuthCode(String authCode) {
+	private boolean isDeviceCodeExchangedOnPairing() {
+		return paymentSystem.isNexi();
+	}
+
+	private void pairByDeviceCodeExchange() {
+		// A key left in the form by an earlier exchange, whose save was refused, is not sent again;
+		// only the save is repeated. A newly typed code is exchanged as usual.
+		if(isObtainedApiKeyInDeviceCode() || createWebEcrApiKeyFromAuthCode(device.getDeviceCode())) {
+			doActionOnButtonConfirmClick();
+		}
+	}
+
+	private boolean isObtainedApiKeyInDeviceCode() {
+		return obtainedApiKey != null && obtainedApiKey.equals(device.getDeviceCode());
+	}
+
+	private boolean createWebEcrApiKeyFromAuthCode(String authCode) {
 		String apiKey;
 		try {
-			// The device code is sent as the auth code. If the call throws, the error is shown and
-			// neither form field is changed; nothing is saved until confirm.
+			// The device code is sent as the auth code. If the call throws, the error is shown,
+			// neither form field is changed and false tells the caller not to save.
 			apiKey = getEjbProxy().getPaymentSystem().createWebEcrApiKeyFromAuthCode(authCode); 
 			view.setTextFieldValueById("deviceCodeId", apiKey);
 			view.setCheckBoxFieldValueById("paired", true);
+			obtainedApiKey = apiKey;
+			return true;
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
+			return false;
 		}
 	}
 
